When the friends' activity list grows by merging later pages, the same activity can show up twice. This happens when the server's paging shifts between requests, for example because a new item was posted, so the next page repeats entries already held. The result keeps every copy, and the written XML then lists the repeated activity more than once. I would like an opt-in way to have this result drop entries whose id is already in the list, whether they come in by adding or by merging. Today's behaviour should stay the default for existing callers.

The result keeps one growing list, mDymlist, and fills it in three ways. addItem appends a single entry. addAllItem appends a whole list with addAll. merge checks that the incoming page has a higher page index than the current one, runs the base merge, and then appends the incoming page's entries with mDymlist.addAll(appendlist). None of these look at what is already in the list. printXml walks whatever has piled up and writes one dym element per non-null entry, so any repeat in the list becomes a repeat in the output.

The page-index check in merge only stops a whole page from being appended twice: the same index, or an earlier one arriving late. It does nothing when two different pages overlap. Friends' activity is a feed that changes all the time, so overlap is the likely case. Suppose page 1 was fetched with entries whose ids are a, b and c. A new activity is then posted at the top and everything shifts down by one, so page 2 comes back as c, d and e. Today merge accepts page 2 because its index 2 is greater than 1, and the list becomes a, b, c, c, d, e, six entries. printXml with maxItemCount 0 writes six dym elements, two of them for c.

Each entry carries an id, mId, which printXml already writes as the "id" element. That gives a natural key for spotting a repeat. I want a switch on the result which, when on, makes the list refuse an entry whose mId already appears in it. With the switch on, the example above gives a, b, c, d, e: five entries and five dym elements.

The switch has to be off by default. Callers that rely on every entry being kept must see no difference. That includes code that adds its own placeholder entries, or relies on getDymListSize matching what the server sent. A plain boolean field, mSkipDuplicates, initialised to false, with a setter and a getter, keeps that promise. I also considered always filtering in merge. That would quietly change what getDymListSize and printXml give for existing callers, so I am making it opt-in, as asked.

I want the switch to act in one place, so that adding and merging cannot drift apart. addItem becomes the single gate: when the switch is on and the entry is a duplicate, it returns without adding. addAllItem keeps its fast addAll path when the switch is off. When the switch is on it feeds each entry through addItem. merge then calls addAllItem(appendlist) instead of mDymlist.addAll(appendlist), so merged pages go through the same gate. I keep merge's order as it is: take the incoming list reference first, run super.merge, then append. I update the comment there to say that the append now goes through the duplicate check.

Because addAllItem adds entries one at a time, each check sees the entries added just before it. A page that repeats an id within itself is therefore reduced as well: an incoming list of d, d, e added to an empty result with the switch on gives d, e. With the switch off it still gives d, d, e, exactly as addAll does today.

I need a lookup to drive the check. A public containsDym(String id) that scans mDymlist is useful on its own, for example to tell whether a given activity is already loaded. A private isDuplicate(FriendsDymInfo) wraps it for the gate. I treat mId as a String, since it goes through writeTextElement just as the other text fields do; that is probably its type, and it should be checked when compiling. A linear scan is fine here: pages are small, and the list only grows as the user scrolls.

The edge cases need careful rules. A null entry cannot be compared by id. printXml already tolerates null slots by skipping them, so isDuplicate answers false for null and a null entry is still added as before. An entry whose mId is null is likewise never a duplicate, and containsDym(null) returns false. Otherwise every id-less entry would collapse into the first one, and real data would be lost. Inside containsDym, entries in the list that are null, or that have a null id, are skipped and never match.

There is also a page that consists entirely of duplicates. merge's early return tests newRet.getDymListSize(), which is the incoming page's own size, not what survives filtering. So such a page still passes the size check and the index check, and super.merge still runs. The base class probably takes over the paging fields there, so the page index moves forward even though no entry was added. I think that is right: the page really was fetched, and holding the index back would make the caller ask for the same page again and again. The merge comment should not claim otherwise, and the comment on the empty-page return stays true because it concerns an incoming page that is empty.

The switch does not reach back. Turning it on after duplicates are already in the list leaves them there. It only governs what comes in afterwards. I will say so in the field's comment, so nobody expects setSkipDuplicates(true) to clean up. getDymList still returns the live list, and changes made through it bypass the gate, as they bypass everything else today. The header comment at the top of the class describes how the list grows, so it gets a sentence about the opt-in filtering, and the field comment states the default.

printXml itself needs no change. It writes whatever the list holds, and the maxItemCount cap still counts from the first entry. With filtering on, a cap of 4 over a, b, c, d, e writes a, b, c, d. Without filtering it would have written a, b, c, c. The filtering therefore also makes the cap mean distinct activities, which is what a caller asking for a number of items most likely intends.

A test should pin down several things. With the switch off, merging a page 1 of a, b, c and a page 2 of c, d, e gives six entries in that order. With it on, the same merge gives a, b, c, d, e. Entries with null ids, and null entries, are always kept. A page that is all duplicates leaves the list unchanged but still advances the page index. addItem and addAllItem follow the same rule as merge. It should also check that containsDym finds an id that has been added and returns false for null.

@@ -5,6 +5,10 @@
  * list. It writes the paging header fields from BasePageResult, then one nested dym element per
  * entry with its author, bind accounts, clip items and system note. getDymList returns the live
  * backing list, so changes made through it show up in later merges and output.
+ *
+ * Duplicate skipping can be switched on with setSkipDuplicates. While it is on, entries whose id
+ * is already in the list are dropped as they are added or merged, so pages that overlap after the
+ * feed has shifted do not show the same activity twice. It is off by default.
  */
 package com.iflytek.http.protocol.querydymlist;
 
@@ -23,17 +27,34 @@
 	 */
 	private List<FriendsDymInfo> mDymlist;
 
+	/**
+	 * When true, addItem, addAllItem and merge drop any entry whose id already appears in the
+	 * list. Entries that are null or have no id are always kept. Switching it on does not remove
+	 * duplicates that are already stored; it only affects entries added afterwards.
+	 */
+	private boolean mSkipDuplicates = false;
+
 	public QueryDymListResult()
 	{
 		mDymlist = new ArrayList<FriendsDymInfo>();
 	}
 
 	public void addItem(FriendsDymInfo dym) {
+		// With duplicate skipping on, an entry whose id is already stored is ignored.
+		if (mSkipDuplicates && isDuplicate(dym))
+			return;
 		mDymlist.add(dym);
 	}
 
 	public void addAllItem(List<FriendsDymInfo> list) {
-		mDymlist.addAll(list);
+		if (!mSkipDuplicates) {
+			mDymlist.addAll(list);
+			return;
+		}
+		// Entries are checked one at a time, so repeats inside the incoming list are dropped too.
+		for (FriendsDymInfo dym : list) {
+			addItem(dym);
+		}
 	}
 
 	public List<FriendsDymInfo> getDymList() {
@@ -42,6 +63,32 @@
 
 	public int getDymListSize() {
 		return mDymlist.size();
+	}
+
+	public void setSkipDuplicates(boolean skip) {
+		mSkipDuplicates = skip;
+	}
+
+	public boolean isSkipDuplicates() {
+		return mSkipDuplicates;
+	}
+
+	/**
+	 * Returns true when an entry with the given id is in the list. A null id never matches, and
+	 * null entries or entries without an id are passed over.
+	 */
+	public boolean containsDym(String id) {
+		if (id == null)
+			return false;
+		for (FriendsDymInfo dym : mDymlist) {
+			if (dym != null && id.equals(dym.mId))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isDuplicate(FriendsDymInfo dym) {
+		return dym != null && containsDym(dym.mId);
 	}
 
 	@Override
@@ -64,9 +111,11 @@
 			List<FriendsDymInfo> appendlist = ((QueryDymListResult) newResult)
 					.getDymList();
 			// The incoming list reference is taken first, then the base merge runs, and only after
-			// that are the entries appended.
+			// that are the entries appended. Appending goes through addAllItem, so with duplicate
+			// skipping on, entries already held are dropped; the paging fields still move forward
+			// even when every incoming entry turns out to be a duplicate.
 			super.merge(newResult);
-			mDymlist.addAll(appendlist);
+			addAllItem(appendlist);
 		}
 	}
 
